Shift-clicking in the guild screen is awkward when the donate slot is already occupied by a different item, is full, or can take no more of the clicked item. A shift-clicked stack in the player's main inventory or hotbar then just stays where it is. Most container screens move such a stack between the main inventory and the hotbar instead. The guild screen should do the same. Shift-clicking a player stack should still try the donate slot first. When the donate slot takes none of it, the stack should move to the other part of the player's inventory.

The quick-move override, method_7601, handles two cases today. For slot 0, the donate slot, it calls method_7616 with the range 1 to this.field_7761.size() and the reverse flag set, so the stack spreads over the player's slots starting from the end. For any other slot it tries only the range 0 to 1, which is the donate slot. If that call returns false, the method returns the empty stack and nothing moves.

The gap is that second branch. The donate slot is backed by a one-slot inventory. Once it holds a diamond, a shift-click on a stack of stone in the main inventory cannot merge into it, so method_7616 reports failure. The method then gives up, although the player clearly wanted the stack moved somewhere. Many vanilla containers with a hotbar swap such a stack between the main rows and the hotbar, and players expect that here too.

The slot layout is fixed by the constructor. Handler slot 0 is the donate slot. Slots 1 to 27 hold player inventory indices 9 to 35, added three rows of nine. Slots 28 to 36 hold hotbar indices 0 to 8. So the main range is start 1, end 28, and the hotbar range is start 28, end 37, with the end exclusive as method_7616 expects.

I want these bounds named rather than spread as bare numbers through the quick-move code. I am adding private constants next to the position constants, with a short comment tying them to the order in which the constructor adds the slots. They are private because nothing outside this class needs them, and the public constants the screen reads stay as they are. The donate-to-player branch keeps its current upper bound of this.field_7761.size(). That is 37 and equals the hotbar end, so its behaviour does not change at all.

For the player side, the donate slot keeps priority. The new logic only runs when that first method_7616 call returns false. A small private helper, moveWithinPlayerInventory, takes the stack and the clicked slot index. A main-range slot merges into the hotbar range and a hotbar slot merges into the main range, both with the reverse flag false. For any other index it returns false. I considered putting the two range checks straight into the else branch, but the nested conditions would make the existing early return hard to follow. The helper keeps method_7601 shaped as before: try a target, return the empty stack if nothing moved.

A partial merge into the donate slot needs care. method_7616 returns true as soon as any of the stack moves. So if the donate slot holds 40 stone and the player shift-clicks 64 stone, 24 go in and the remaining 40 stay in place without trying the hotbar. That matches today's behaviour for the donate slot, and it keeps the fallback strictly a fallback. The player can shift-click again if they want the rest moved. Code after the branches is untouched: the slot is cleared with method_53512 when the stack is emptied, otherwise method_7668 is called, and the copy taken before the move is returned.

Here is a worked example. The donate slot holds one diamond and the player shift-clicks 16 stone in handler slot 5, which is player index 13. Today the method_7616 call over 0 to 1 fails and the method returns the empty stack, so the stone stays in slot 5. With the change, the same call fails and the helper sees that 5 lies in 1 to 27. It merges into 28 to 36, first topping up any existing stone stacks in the hotbar, then filling the first empty hotbar slot from 28 upward. Slot 5 becomes empty and the method returns a copy of the 16 stone. In a second case, a hotbar stack in handler slot 30 moves into the main rows from slot 1 upward when the donate slot rejects it. If both the donate slot and the target range are full of unrelated items, the method returns the empty stack exactly as it does now.

Shift-clicking the donate slot itself is unaffected, since the condition invSlot less than MAIN_START picks out only slot 0 as before. Callers are unaffected as well. The block entity still builds the handler with its own inventory and position, and the screen type still registers the three-argument constructor by reference. Neither the constructors nor the public constants change. The comment above the branches in method_7601 has to describe the new fallback. The file's header comment claims shift-clicks only move stacks between the donate slot and the player slots, so it needs one more clause too.

A test should check several cases. A stack the donate slot can accept still lands there first. A main-inventory stack moves to the hotbar when the donate slot holds a different item. A hotbar stack moves to the main rows in the same situation. A partial merge into the donate slot leaves the remainder where it was. When every target is blocked, the result is the empty stack and no slot changes.

@@ -2,7 +2,8 @@
  * Holds the guild container's slots: one donate slot backed by a one-slot inventory, then the
  * player's 27 main slots and 9 hotbar slots. The screen reuses the same pixel positions to draw
  * their frames. The block position is kept only so the screen can send it back with its action.
- * Shift-clicks move stacks between the donate slot and the player slots.
+ * Shift-clicks move stacks between the donate slot and the player slots; a player stack that the
+ * donate slot takes none of moves between the main inventory and the hotbar instead.
  */
 package com.example.feudalrights.gui;
 
@@ -29,6 +30,14 @@
 
     public static final int INV_X = 49;
     public static final int INV_Y = 150;
+
+    // Handler slot index ranges, start inclusive and end exclusive, in the order the constructor
+    // adds the slots: the donate slot, then the 27 main slots, then the 9 hotbar slots.
+    private static final int DONATE_SLOT_INDEX = 0;
+    private static final int MAIN_START = 1;
+    private static final int MAIN_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     public GuildScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // Builds a new one-slot inventory when no backing inventory is passed in.
@@ -75,15 +84,16 @@
             newStack = originalStack.method_7972();
 
             // Slot 0 is the donate slot. Its stack may go to any player slot, from 1 up to the
-            // list size, while a player stack may go only into slot 0. If nothing can be moved, an
-            // empty stack is returned; otherwise the returned stack is a copy taken before the
-            // move.
-            if (invSlot < 1) {
-                if (!this.method_7616(originalStack, 1, this.field_7761.size(), true)) {
+            // list size. A player stack goes into slot 0 first; if the donate slot takes none of
+            // it, it moves from the main inventory to the hotbar or from the hotbar to the main
+            // inventory instead. If nothing can be moved, an empty stack is returned; otherwise
+            // the returned stack is a copy taken before the move.
+            if (invSlot < MAIN_START) {
+                if (!this.method_7616(originalStack, MAIN_START, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                if (!this.method_7616(originalStack, 0, 1, false)) {
+            } else if (!this.method_7616(originalStack, DONATE_SLOT_INDEX, DONATE_SLOT_INDEX + 1, false)) {
+                if (!this.moveWithinPlayerInventory(originalStack, invSlot)) {
                     return class_1799.field_8037;
                 }
             }
@@ -96,4 +106,18 @@
         }
         return newStack;
     }
+
+    /*
+     * Moves a stack from a player slot to the other part of the player inventory: main slots go
+     * to the hotbar and hotbar slots go to the main slots. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot >= MAIN_START && invSlot < MAIN_END) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (invSlot >= HOTBAR_START && invSlot < HOTBAR_END) {
+            return this.method_7616(stack, MAIN_START, MAIN_END, false);
+        }
+        return false;
+    }
 }
